The video player repeats itself in ways that make it harder to change safely. The API-level check that picks between the two background setters is copied three times. The sound-on and sound-off icon choice is written out in two places. The unmuted volume comes from a logarithm expression that always works out to full volume. The mute button's click handler spells out a simple toggle as an if/else. I'd like this tidied so each decision lives in one place and reads plainly. Behaviour, including the muted start and the volume levels, must stay exactly as it is today.

The class has three spots that set or clear its own background: when a surface becomes available it installs a thumbnail drawable, and when the surface is destroyed or new data arrives it clears the background with null. Each spot carries the same five-line branch. It calls setBackgroundDrawable when Build.VERSION.SDK_INT is below 16 and setBackground otherwise. The comment explaining why sits only beside the first copy. If someone ever needs to touch how the background is applied, they must find and change all three, and the two null-clearing copies look identical enough that one could easily drift.

Sound feedback has the same problem. The constructor shows the sound-off asset directly, and setMuted then picks between the sound-off and sound-on assets in its own if/else. The asset paths and the "which icon for which state" rule are therefore stated twice. Inside setMuted, the unmuted volume is computed as 1 minus Math.log(1) divided by Math.log(maxVolume) with maxVolume of 100. Math.log(1) is 0.0, so the quotient is 0.0 and the volume passed is 1.0 on both channels, every time. The expression looks as if it scales something, but it is a constant dressed up. A reader has to do the arithmetic to see that unmuted simply means full volume and muted means 0. The click listener on the sound button also branches on muted only to call setMuted with the opposite value.

I plan to introduce two small private helpers. The first is setBackgroundCompat, which takes a Drawable and holds the single API-16 branch along with its explanatory comment. The three call sites collapse to one line each. The second is updateSoundIcon, which takes a plain boolean and displays the off asset when it is true and the on asset otherwise. It keeps the soundIcon null check that setMuted currently performs. setMuted then chooses a volume of 0f or 1f with one conditional and calls setVolume once with that value for both channels. The click handler becomes setMuted(!muted).

I considered having the constructor call setMuted(true) instead of displaying the icon directly. That would not be a pure refactor. It would change the muted field from its initial false to true before any player exists, which changes what the first tap does. Today the field starts false while the icon shows sound-off, so the first tap calls setMuted(true) and the icon stays off. I am not going to change that quirk here. So updateSoundIcon takes the state as a parameter, and the constructor passes true explicitly, exactly mirroring the asset it showed before without touching the field.

I also considered keeping the logarithm but pulling it into a constant. That would preserve a formula that never varies and still hide the fact that the value is 1.0. Replacing it with the literal is clearer and produces the same float. For an example: with muted false and a live player, the present code computes volume as 0.0f and calls setVolume(1.0f, 1.0f). The new code computes 1f and calls setVolume(1.0f, 1.0f). With muted true, the present code calls setVolume(0, 0), where the ints widen to 0.0f, and the new code calls setVolume(0.0f, 0.0f). Identical in both cases.

The boxed Boolean field and parameter stay as they are, since setMuted is public and final with a Boolean signature that other code may call. Unboxing happens in the same situations as before. The click handler's !muted unboxes the field just as the old if (muted) did. setMuted still unboxes inside the try when a player exists and again when choosing the icon. So a null argument behaves as it does now: an exception escapes from the icon step, and the volume step's exception is swallowed when a player exists.

The try/catch around the volume call stays, with its empty catch. The comment on setMuted that explains Math.log(1) becomes false once the expression is gone. I will rewrite it to say that unmuted is full volume, 1.0 on both channels, and muted is 0. The comment on the thumbnail in onSurfaceTextureAvailable currently explains the API-16 branch. That explanation moves to the helper's Javadoc, and the call-site comment keeps only the part about taking the thumbnail from the cached file.

Ordering of effects must not change. In setData, the background is still cleared after release and after the fields are assigned. In onSurfaceTextureDestroyed, it is still cleared after release and before returning true. In onSurfaceTextureAvailable, the thumbnail is still installed before startPlayback runs. The helper uses the fully qualified android.graphics.drawable.Drawable, matching how BitmapDrawable is already referenced inline, so no import changes are needed.

Nothing outside the class changes. The layout code constructs VideoPlayer with a context, and Banner holds it as a public field. Neither depends on the private helpers, and the public methods keep their names and signatures.

A test should pin down three things. First, after construction the icon shows the off asset while a first tap leaves it off. Second, setMuted(false) on a prepared player results in volume 1.0 on both channels and setMuted(true) in 0. Third, after onSurfaceTextureDestroyed or setData the view's background is null on both sides of API 16.

@@ -84,18 +84,13 @@
             addView(soundBtn);
 
             // The icon starts as sound-off, matching the muted start that onPrepared applies.
-            PlatformManager.getInstance().displayImage("assets://adlib/native_sound_off.png", soundIcon);
-
-            // Toggles based on the muted field; setMuted updates both the player volume and the
-            // icon.
+            updateSoundIcon(true);
+
+            // Flips the muted field; setMuted updates both the player volume and the icon.
             soundBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (muted) {
-                        setMuted(false);
-                    } else {
-                        setMuted(true);
-                    }
+                    setMuted(!muted);
                 }
             });
         }
@@ -110,15 +105,9 @@
         started = false;
 
         // The thumbnail is taken from the cached file and set as this view's background.
-        // setBackground only exists from API 16, so older versions use setBackgroundDrawable.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
         android.graphics.drawable.BitmapDrawable bd = new android.graphics.drawable.BitmapDrawable(getResources(), bitmap);
-
-        if (Build.VERSION.SDK_INT < 16) {
-            setBackgroundDrawable(bd);
-        } else {
-            setBackground(bd);
-        }
+        setBackgroundCompat(bd);
 
         startPlayback();
     }
@@ -136,11 +125,7 @@
 
         // The thumbnail background is dropped along with the surface; the next available surface
         // sets it again.
-        if (Build.VERSION.SDK_INT < 16) {
-            setBackgroundDrawable(null);
-        } else {
-            setBackground(null);
-        }
+        setBackgroundCompat(null);
 
         return true;
     }
@@ -152,7 +137,7 @@
 
     /**
      * Stores the state even when there is no player, so the field and icon stay in step.
-     * Math.log(1) is 0, so the unmuted volume is 1 - 0 = 1.0 on both channels, and muted sets 0.
+     * Unmuted is full volume, 1.0 on both channels, and muted sets 0.
      * Exceptions from setVolume, such as one from a player state that rejects it, are ignored.
      */
     public final void setMuted(Boolean muted) {
@@ -160,25 +145,14 @@
 
         try {
             if (mediaPlayer != null) {
-                final int maxVolume = 100;
-                float volume = (float) (Math.log(1) / Math.log(maxVolume));
-                if (muted) {
-                    mediaPlayer.setVolume(0, 0);
-                } else {
-                    mediaPlayer.setVolume(1 - volume, 1 - volume);
-                }
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
             }
         } catch (Exception e) {
 
         }
 
-        if (soundIcon != null) {
-            if (muted) {
-                PlatformManager.getInstance().displayImage("assets://adlib/native_sound_off.png", soundIcon);
-            } else {
-                PlatformManager.getInstance().displayImage("assets://adlib/native_sound_on.png", soundIcon);
-            }
-        }
+        updateSoundIcon(muted);
     }
 
     /**
@@ -292,10 +266,26 @@
         this.reportUrl = viewReportUrl;
         this.videoPath = MediaCache.getInstance().getFilePath(mediaKey);
 
+        setBackgroundCompat(null);
+    }
+
+    /**
+     * setBackground only exists from API 16, so older versions use setBackgroundDrawable.
+     */
+    private void setBackgroundCompat(android.graphics.drawable.Drawable drawable) {
         if (Build.VERSION.SDK_INT < 16) {
-            setBackgroundDrawable(null);
+            setBackgroundDrawable(drawable);
         } else {
-            setBackground(null);
+            setBackground(drawable);
+        }
+    }
+
+    /**
+     * Shows the sound-off icon when muted and the sound-on icon otherwise.
+     */
+    private void updateSoundIcon(boolean muted) {
+        if (soundIcon != null) {
+            PlatformManager.getInstance().displayImage(muted ? "assets://adlib/native_sound_off.png" : "assets://adlib/native_sound_on.png", soundIcon);
         }
     }
 
